The launcher list can only be shown whole, so someone with many launchers has to scroll through all of them to find one by name. Let the adapter narrow its rows to the launchers whose name contains a given text, ignoring case and surrounding spaces. Keep the list order, and bring every launcher back when the text is blank. The matching part of each name should stand out in bold. Rows get reused far more this way, so a locked launcher must always show its pro label, even on a row that previously hid it. Without a filter, names look as they do today.

The adapter has one notion of what it shows, namely the `items` list given to the constructor. `getItemCount` returns `items.size`, and binding reads `items[pos]`, so every launcher always has a row. The class comment even says that a different list takes a new adapter instance. Nothing here lets a caller say "only the launchers called something like this", and with a long list the user is left to scroll.

A caller could filter the list itself and build a new adapter for each change of the text. That would replace the adapter on every keystroke and probably lose the scroll state and the row views along with it. The adapter would also never know the text, so it could not mark the match in the name. I prefer to keep the full list in `items` and add a second reference, `shownItems`, which decides which rows exist. It starts as `items` itself, so an adapter that never receives a filter reads the very same list as now.

The entry point is `filterByName`, and it takes a `CharSequence` because that is what Android text fields deliver. It trims the text and turns a blank result into null, so null is the single meaning of "no filter". If the trimmed text equals the current `query`, it returns early, because typing a trailing space should not rebind every row. Otherwise it always filters from `items`, never from the previous result. Deleting a character therefore widens the list again, and `filter` keeps the original order.

Take three launchers named "Phone tools", "Media" and "Telephone". Today `getItemCount` gives 3 and position 1 is "Media", whatever the user is looking for. After a call with "phone " the trimmed text is "phone", `getItemCount` gives 2, and position 1 is "Telephone". The bold range is 0 to 5 in "Phone tools" and 4 to 9 in "Telephone". A later call with only spaces sets `query` to null and brings all three rows back in their first order.

Count and lookup have to move together. If `getItemCount` used `shownItems` while binding still read `items[pos]`, the second row in that example would show "Media" and act on the wrong launcher. Both therefore read `shownItems`. The rest of the binding works on the local `item`, so the name and the lock condition follow the filtered row without further work. I keep taking the index from `holder.adapterPosition`, as the existing comment describes.

For the bold part I build a `SpannableString` only when there is a query and the name contains it. Without a query the helper returns `name` unchanged, so the label receives exactly what it receives today. The helper also returns the plain name when `indexOf` finds nothing. That could happen if a launcher is renamed after the filter was applied, since the settings screen is reachable from each row and the `Launcher` objects are probably shared with it. A negative start passed to `setSpan` would throw, so the check is worth its line. Only the first occurrence is marked, which is enough to show why the row matched.

Filtering also makes an existing weakness much easier to hit. According to the comment above the condition, the other branch hides the pro label, but the locked branch never shows it again. A row view that first served an unlocked launcher and is then bound to a locked one keeps its label hidden, although a click still opens the pro dialog. Scrolling can already cause this, and `notifyDataSetChanged` on each new filter text rebinds rows to different launchers all the time. I therefore set the label visible at the start of the locked branch. The condition `pro && !model.pe` and the click behaviour stay exactly as they are.

`LaunchersFragment` creates the adapter with the model and the result of `getLaunchersList()`. The constructor keeps both parameters, so that call compiles as before and still shows the full list. The fragment does not pass any filter text yet, and connecting a text field to `filterByName` is separate work. The two comments about the list need an update as well, because the rows no longer always equal `items`.

A test should pin down the count and order for a mixed-case match, for a text that matches nothing, and for blank text after a filter. It should also narrow a filter and then widen it, to prove that each call starts from the full list. For binding, I would check the span range on "Telephone", the plain name without a filter, and one holder bound first to an unlocked launcher and then to a locked one, whose pro label must be visible.

@@ -3,7 +3,8 @@
  * views looked up once in ViewHolder. A bound row shows the item's name. A row click opens the pro
  * dialog when the item is pro and model.pe is false; otherwise it hands the item to
  * model.launchersManager.chosen. The right-hand label opens that launcher's settings by id in both
- * cases.
+ * cases. filterByName narrows the rows to the launchers whose name contains a text, and the
+ * matching part of each name is then shown in bold.
  */
 package a.jck.sparr.swipegestureslauncher.activities.actions.launcher
 
@@ -12,22 +13,56 @@
 import a.jck.sparr.swipegestureslauncher.data.launcher.Launcher
 import a.jck.sparr.swipegestureslauncher.free.R
 
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 /**
- * The items list is never changed inside this adapter, so showing a different list takes a new
- * adapter instance.
+ * The items list is never changed inside this adapter. A filter only decides which of its items
+ * have a row, so showing a different list still takes a new adapter instance.
  */
 class AdapterLaunchers(val model: Model, private var items: List<Launcher>) : BaseRecyclerAdapter<AdapterLaunchers.ViewHolder>() {
 
 
 
-    override fun getItemCount() = items.size
+    // The trimmed filter text, or null while every item is shown.
+    private var query: String? = null
+
+    // The items that have a row: all of them, or only those whose name contains query.
+    private var shownItems: List<Launcher> = items
+
+    /**
+     * Narrows the rows to the launchers whose name contains text, ignoring case and any spaces
+     * around text. The order of the items is kept. Blank text brings every launcher back.
+     */
+    fun filterByName(text: CharSequence) {
+        val wanted = text.trim().toString().takeIf { it.isNotEmpty() }
+        if (wanted == query) return
+
+        query = wanted
+        shownItems = if (wanted == null) items else items.filter { it.name.contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /** Returns name with its first match of query in bold, or name itself if nothing matches. */
+    private fun withMatchInBold(name: CharSequence): CharSequence {
+        val wanted = query ?: return name
+        val start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.w_label_label_pro_launcher, parent, false)
@@ -37,14 +72,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The index is read from holder.adapterPosition rather than from the position argument.
         val pos = holder.adapterPosition
-        val item = items[pos]
+        val item = shownItems[pos]
 
         with(holder) {
             with(item) {
-                label!!.text = name
+                label!!.text = withMatchInBold(name)
                 // A row is locked only when both hold. For example, pro=true with pe=true takes
                 // the else branch, so the row becomes selectable and its pro label is hidden.
                 if (pro && !model.pe){
+                    // A reused row may have had its pro label hidden for an earlier item.
+                    proLabel!!.visibility = View.VISIBLE
                     root!!.setOnClickListener {
                         model.showProDialog("")
                     }
